The coupon detail screen picks the result label's colour and text through an if/else chain. Each of its three branches spells out the same pair of calls, and each call goes through getContext().getResources(). The status bar colour is read the same long way. Adding or changing a result code means copying that pair again, and a slip in one branch (wrong colour with the right text) would be easy to miss. Please make the result mapping read as a plain table of code to colour and text. Each code must still show exactly the same colour and label as today. Unknown codes must keep leaving the label as the layout defines it.

Today onCreateView reads kuponResult from the arguments and compares it with "0", "1" and "2" in an if/else if chain. Every branch does the same two things. It sets the text colour from getContext().getResources().getColor(...) and sets the text from getContext().getResources().getString(...). Only the colour resource and the string resource differ between branches: red500 with lost, win_green with won, orange with waiting_tip_result. That gives six nearly identical lines, and the real information is three pairs of resource ids. changeStatusBarColor repeats the same getContext().getResources().getColor(...) chain for betvol_statusbar_bg.

The awkwardness is structural. The mapping is buried in boilerplate, so a reader has to scan each branch to confirm that colour and text belong together. Anyone adding a fourth code would copy two long lines and edit two ids in them. I want each code to name its pair once, and the painting of the label to happen in one place.

I plan a small private method that takes a colour resource id and a string resource id and applies both to kuponResultText. A second tiny method turns a colour resource id into a colour int through getContext().getResources().getColor. The result label helper uses it, and so does changeStatusBarColor. The chain becomes a switch on kuponResult with three cases, each a single call with its pair, and a default that does nothing. A switch on a String reads like the table the comment above it already describes.

I considered keeping the if/else and only pulling the two calls into a helper. That would also remove most of the repetition. The switch makes the "one code, one pair" shape more obvious and gives the "any other value" case an explicit home. I also considered a lookup map from code to a pair of ids. That needs a small holder type or parallel arrays for three entries, and it gives no extra benefit in a fragment that runs this once per view creation.

Behaviour has to stay identical, including the unhappy paths. The old code calls kuponResult.equals("0") first, so a missing kuponResult key (getString returns null) throws a NullPointerException. A switch on a null String also throws a NullPointerException, so that case is unchanged. The comment above the block currently says "The equals call needs the kuponResult key to be present". It will no longer be accurate, so I am rewording it to refer to the switch. The colour and text calls keep using getColor(int) and getString(int) on the context's resources, exactly as now, so no new API level or deprecation concern comes in.

Take kuponResult "1". The old chain fails the first test, matches the second, and sets win_green and the won string. The new switch jumps to case "1" and calls the helper with R.color.win_green and R.string.won, with the same visible result. With kuponResult "3", the old chain matches nothing and leaves the layout's text and colour. The new switch falls into default, does nothing, and leaves the label just as it was. For "0" and "2", the old and new paths produce red500 with lost and orange with waiting_tip_result.

changeStatusBarColor runs from onCreateView while the fragment is attached, so getContext() is non-null there. That was already relied on, and routing it through the colour helper does not change when it runs. The helpers go right after onCreateView, before changeStatusBarColor's Javadoc, so they sit next to their main caller. No names used by other parts of the program change. The fragment is still constructed with no arguments and given the bundle written by the list fragments' loadKuponDetail, so the creation paths in the explore, free, special and completed screens are untouched.

A test should pin down the mapping itself. It would create the fragment with a bundle whose kuponResult is each of "0", "1" and "2" and check that kuponResultText shows the matching string and colour. A fourth case with an unknown code should check that the layout's default text is kept. The existing UI tests only wait for the detail fragment to be shown, and they should keep passing as they are.

@@ -87,16 +87,19 @@
 
         // Result codes map as follows: "0" shows lost in red, "1" shows won in green and "2" shows
         // waiting in orange; any other value leaves the result text as the layout defines it. The
-        // equals call needs the kuponResult key to be present.
-        if(kuponResult.equals("0")){
-            kuponResultText.setTextColor(getContext().getResources().getColor(R.color.red500));
-            kuponResultText.setText(getContext().getResources().getString(R.string.lost));
-        }else if(kuponResult.equals("1")){
-            kuponResultText.setTextColor(getContext().getResources().getColor(R.color.win_green));
-            kuponResultText.setText(getContext().getResources().getString(R.string.won));
-        }else if(kuponResult.equals("2")){
-            kuponResultText.setTextColor(getContext().getResources().getColor(R.color.orange));
-            kuponResultText.setText(getContext().getResources().getString(R.string.waiting_tip_result));
+        // switch needs the kuponResult key to be present.
+        switch (kuponResult) {
+            case "0":
+                showResult(R.color.red500, R.string.lost);
+                break;
+            case "1":
+                showResult(R.color.win_green, R.string.won);
+                break;
+            case "2":
+                showResult(R.color.orange, R.string.waiting_tip_result);
+                break;
+            default:
+                break;
         }
 
         kuponStartTimeText.setText(kuponStartTime);
@@ -120,6 +123,21 @@
     }
 
     /**
+     * Paints the result label with the given colour and string resources.
+     */
+    private void showResult(int colorRes, int textRes){
+        kuponResultText.setTextColor(colorOf(colorRes));
+        kuponResultText.setText(getContext().getResources().getString(textRes));
+    }
+
+    /**
+     * Resolves a colour resource through the attached context.
+     */
+    private int colorOf(int colorRes){
+        return getContext().getResources().getColor(colorRes);
+    }
+
+    /**
      * On API 21 and above, the flag lets the window paint the status bar so the colour applies;
      * this runs while attached, from onCreateView.
      */
@@ -127,7 +145,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             Window window = getActivity().getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getContext().getResources().getColor(R.color.betvol_statusbar_bg));
+            window.setStatusBarColor(colorOf(R.color.betvol_statusbar_bg));
         }
     }
 }
